When a refresh completes almost immediately, the pull-to-refresh header freezes its animation and tells the layout to close without any wait, so the user sees little more than a flicker and may doubt that anything was reloaded. Screens using this header should be able to ask for a minimum time that the refreshing state stays on screen, in milliseconds. If loading ends sooner, the header should stay open with its animation still running until that time is up. Slower refreshes should close without extra delay, and screens that ask for nothing should behave exactly as they do now.

The header has no say in how long it stays visible. In onFinish it pauses the Lottie view if it is animating and then returns 0, and that return value is the delay in milliseconds the layout waits before closing the header. So whatever the refresh took, the animation freezes at the moment the result arrives and the header is free to slide away. For a slow request that is right. For one answered from nearby data, the user gets a brief flash and a frozen frame.

The layout already offers the hook I need, since it honours a delay returned from onFinish. What is missing is something to compute that delay from. The header never notes when refreshing began: onStateChanged reacts only to PullDownToRefresh, and every other state falls into the empty else branch. I therefore need a start time, a configured minimum, and a subtraction at the end.

I expose the minimum as a public property on the header, minRefreshMillis, defaulting to 0. The quiz home and quiz detail bindings already hold this view as a CCNBRefreshHeader, so those screens can set it directly from code. An XML attribute would be the other natural route, but it needs a matching declaration in the resources, and a property covers the need without touching them.

Returning a fixed constant from onFinish would be shorter, but it is the wrong shape. It would add the same wait to a refresh that has already taken several seconds, which punishes exactly the users who have waited longest. Only the unused part of the minimum should be returned, so a slow refresh gets 0, as now.

The clock starts when the state becomes Refreshing, not when the pull begins. A user can hold a pull for a long time before letting go, and counting that would use up the minimum before any loading started. I take the time from SystemClock.uptimeMillis, because postDelayed runs on the same clock and a change to the device's wall time cannot disturb it.

Take a minimum of 800 with Refreshing entered at uptime 10000 and the result arriving at 10150. At present onFinish pauses the animation at 10150 and returns 0. With the new code 150 ms have been shown, so it returns 650 and the pause is due at about 10800. If the result arrives at 12000 instead, the subtraction gives -1200, which is clamped to 0, and the animation pauses at once just as it does today.

Returning a delay alone would not be enough, because the present pause happens before the return. The header would then sit open for 650 ms showing a frozen frame, which looks worse than closing early. So the pause has to move to the end of the wait. I post it with the same remaining time that I return, so the animation runs until the layout is due to start closing.

I considered pausing when the state goes back to None, which would avoid a posted callback. That would also affect pulls that are abandoned before a refresh starts, and it would do so for screens that never set a minimum. The posted pause touches only headers that opted in, so I prefer it here.

A posted callback brings its own hazards. If it runs late and a new pull has already begun, it would stop an animation the user is watching, and the isAnimating check in the pull branch would not catch that, because the animation still counts as running when the pull starts. I remove any pending pause on PullDownToRefresh before that check. I remove it on detach as well, where the animation is cancelled anyway and nothing should be left queued for a header that is off the window.

Two values need care. A negative minimum makes no sense, so the setter clamps it to 0. The start time uses 0 to mean that no refresh is being timed, and onFinish resets it after reading, so a finish without a preceding Refreshing state cannot be measured against an old start and gets no wait. I put no upper limit on the property: a very large value keeps the header open for that long, which is what the caller asked for. The success flag plays no part either, since a quick failure flickers just as a quick success does.

The comments have to follow. The class comment says onFinish pauses the animation, which is now true either at once or after the wait, and the comment on onFinish speaks of a returned 0. The latter also says the next pull resumes from the paused frame, while the comment in the pull branch treats playing as starting at the first frame. On the new pause helper I claim only what matters there, that the current frame stays visible while the header closes.

A test should pin down the default first: with nothing set, onFinish returns 0 and the animation is paused by the time it returns. With a minimum of 800 and a controlled clock, finishing after 150 ms should return 650 with the animation still running, then paused once 650 ms more have passed, and finishing after 2000 ms should return 0. A further case should start a pull while a pause is pending and check that the animation survives it. Since the header relies on the layout honouring the returned delay, it is also worth watching once on a device that closing and pausing coincide.

@@ -3,13 +3,15 @@
  * two-argument constructor builds the animation view and adds it. The three-argument constructor
  * only calls the superclass, so it leaves the view null and the null-safe calls below do nothing.
  * The layout drives the rest: onInitialized stores the kernel and requests a background,
- * onStateChanged starts the animation once pulling begins, onFinish pauses it, and detaching from
- * the window cancels it.
+ * onStateChanged starts the animation once pulling begins and notes when refreshing starts,
+ * onFinish pauses it, either at once or after the rest of minRefreshMillis, and detaching from the
+ * window cancels it.
  */
 package com.daldevel.ccnb.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -30,6 +32,23 @@
     private var mLottieAnimationView: LottieAnimationView? = null
     private var mDesColor = 0
     private var kernel: RefreshKernel? = null
+
+    // Uptime at which the current refresh started, or 0 when no refresh is being timed.
+    private var refreshStartedAt = 0L
+
+    // Posted by onFinish when the header has to stay open a little longer.
+    private val pauseRunnable = Runnable { pauseLottie() }
+
+    /**
+     * Shortest time in milliseconds that the refreshing state stays on screen. A refresh that ends
+     * sooner keeps the header open, still animating, until this time is up. A slower refresh is not
+     * delayed. The default of 0 closes the header as soon as the refresh ends, and negative values
+     * are treated as 0.
+     */
+    var minRefreshMillis: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -83,6 +102,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The animation is cancelled below, so a pause that is still pending has nothing left to do.
+        removeCallbacks(pauseRunnable)
         mLottieAnimationView?.let {
             // Cancelling here stops the infinitely repeating animation once the header leaves the
             // window.
@@ -93,6 +114,9 @@
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
             RefreshState.PullDownToRefresh -> {
+                // A pause left over from the previous refresh must not stop the animation of this
+                // pull.
+                removeCallbacks(pauseRunnable)
                 //开始动画
                 mLottieAnimationView?.let {
                     // The isAnimating check stops repeated PullDownToRefresh states from
@@ -100,18 +124,45 @@
                     if (!it.isAnimating) it.playAnimation()
                 }
             }
+            RefreshState.Refreshing -> {
+                // minRefreshMillis counts from here, so the time spent pulling is not included.
+                refreshStartedAt = SystemClock.uptimeMillis()
+            }
             else -> {}
         }
     }
 
     /**
-     * Pausing keeps the current frame, so the next pull resumes from there. The returned 0 is the
-     * delay in milliseconds the layout waits before closing the header.
+     * The returned value is the delay in milliseconds the layout waits before closing the header:
+     * what is left of [minRefreshMillis], or 0 when that time has already passed. The animation
+     * keeps running during the wait and is paused at the end of it.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        val remaining = remainingRefreshMillis()
+        refreshStartedAt = 0L
+        if (remaining > 0) {
+            postDelayed(pauseRunnable, remaining.toLong())
+        } else {
+            pauseLottie()
+        }
+        return remaining
+    }
+
+    /**
+     * Milliseconds the current refresh still has to stay on screen to reach [minRefreshMillis].
+     */
+    private fun remainingRefreshMillis(): Int {
+        if (minRefreshMillis == 0 || refreshStartedAt == 0L) return 0
+        val shown = SystemClock.uptimeMillis() - refreshStartedAt
+        return (minRefreshMillis - shown).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Pausing keeps the current frame visible while the header closes.
+     */
+    private fun pauseLottie() {
         mLottieAnimationView?.let {
             if (it.isAnimating) it.pauseAnimation()
         }
-        return 0
     }
 }
